The film order tests can only buy orders where the first paid order carries the 10 yuan coupon. That leaves two paths untested: an order paid at full price, and a coupon on an order other than the first. Every amount the detail and refund screens are checked against today is a reduced one. I want the tests to be able to say which paid order gets the coupon, or that none does. Existing tests should keep their current behaviour. New cases should show that only the chosen order is reduced and that a coupon-free order's price and refund come out correctly.

Today buy(paid, unpaid) finds the show code that sorts greatest and reads its seats. It then creates one order per seat index. Inside the loop, the line `if (i == 0) call(Api.TRADE_ORDERBINDING, ...)` ties the coupon account to order 0, so the first order is the only one that can ever be reduced. The amount sent to the gateway is read after that binding, so order 0 pays its reduced price and every later order pays in full.

Because of this, the suite only ever checks the detail and refund screens against a couponed amount. The refund test reads `actualPayment` from the server and checks "元" and "￥" against it, with a comment saying "after the coupon". Nothing checks a screen's amount against an order that was never bound, and nothing shows that the binding affects only the order it names.

The gap sits in the helper, not in any one test. A test cannot ask for "two paid orders, coupon on the second" or "one paid order, no coupon" without copying the whole buy loop. So I want buy itself to take a choice of which paid order gets the coupon.

I'll add an overload buy(paid, unpaid, coupon), where coupon is the index of the paid order to bind. The existing two-argument buy becomes a one-line call passing 0. All current tests go through that, so they keep exactly today's behaviour: order 0 bound, the same seats taken, and the same static showCode recorded. The refund test's seat-0 check and its "after the coupon" comment both stay true.

A boolean "coupon or not" flag would be the simplest option. But it could not express a coupon on a later order, which is the case that actually shows the binding is per order. An index covers both needs. A negative index binds nothing, and since the binding happens only while i < paid, an index at or beyond paid also binds nothing.

I'm deliberately leaving the unpaid extra order outside the coupon's reach. The loop breaks at `i == paid` before the binding line, and I keep that order of statements. Moving the binding above the break would change what buy(0, true) does under the default index 0. Binding unpaid orders would be a separate feature.

The comments inside buy have to follow the change. "Only the first order is bound to the coupon account" becomes "only the order at index coupon". "The first order pays its reduced price" becomes "the couponed order". The class header also gets a sentence saying the coupon is placed on the first paid order by default and can be moved or left off.

Take buy(2, false, 1) as an example. nos has length 2. At i = 0, order 0 is created on seat 0, not bound, and paid at its full actualPayment. At i = 1, order 1 is created on seat 1, bound to V1000001, and its actualPayment is read after binding, so it pays the reduced price. Under the current code the same call shape, buy(2, false), binds order 0 instead, so the reduced order is the older one.

For buy(1, false, -1), the single order is never bound and pays whatever the server prices seat 0 at. Under the current code a buy with one paid order always binds it, so a full-price single paid order could not be produced at all.

The first new test, aCouponOnALaterOrderReducesOnlyThatOrder, uses buy(2, false, 1). It reads both orders' actualPayment from the server and asserts the couponed one is lower. This rests on the two seats of one show probably being priced the same. That seems a fair assumption for a test show, but it does mean the assertion compares seat prices as well as the coupon. I use a strict "less than" rather than an exact 1000 difference, so a coupon rule that caps at the price still passes.

That test then opens the list and checks the newest-first order: position 0 holds nos[1] and position 1 holds nos[0]. It opens the detail of position 1 and asserts that the order number and the full amount, formatted as actualPayment / 100.0 plus "元", are shown. This is the same formatting the refund test already relies on.

The second new test, anOrderWithoutACouponIsRefundedInFull, uses buy(1, false, -1). It follows the refund path the existing refund test walks, but without the refund rules screen. The row is labelled refundable, the detail shows the unreduced amount, the refund is confirmed with "含泪退款", and the server moves the order to 1302. The refund screen must then show "退票成功" and "￥" followed by the full amount. This pins down that the refund screen shows the paid amount, not one derived from a coupon that does not exist.

I place the first new test next to the detail-routing test and the second right after the existing refund test, because each extends the neighbouring scenario. Neither test touches showCode beyond what buy sets, and neither changes any existing assertion, so no check is loosened.

There are few edge cases. paid = 0 with any index creates only the unpaid order and binds nothing, the same as now. An index equal to paid with unpaid = true still leaves the unpaid order unbound, because the break comes first. The seat requirement does not change: the show must offer at least nos.length seats. Both new tests need only one or two seats, fewer than the paging test already needs.

@@ -2,6 +2,8 @@
  * Tests the member's film order list: paging, delete by long press, routing to confirm or to
  * detail, refund, and row reuse. buy() creates and pays orders through the server's API before the
  * list is opened; it picks the show code that sorts greatest, and each order takes its own seat.
+ * By default the first paid order carries the 10 yuan coupon; a test may put the coupon on another
+ * paid order or leave every order at its full price.
  * openList() reaches the list through the Me tab and waits until the first page has data. buy()
  * records the chosen show in a static field, which the refund test uses to check the seat.
  */
@@ -39,6 +41,15 @@
 
     /** Orders on the last show the server offers (far enough ahead to refund): paid ones through the gateway, the first with a 10 yuan coupon. */
     static String[] buy(int paid, boolean unpaid) {
+        return buy(paid, unpaid, 0);
+    }
+
+    /**
+     * As buy(paid, unpaid), but the 10 yuan coupon goes to the paid order at index coupon; a
+     * negative index, or one not below paid, leaves every order at its full price. The unpaid
+     * extra order is never bound.
+     */
+    static String[] buy(int paid, boolean unpaid, int coupon) {
         // Cleared so the search does not keep a code from an earlier call; the first code found is
         // then taken.
         showCode = null;
@@ -62,11 +73,12 @@
             // The extra order has been created and is left unpaid; when unpaid is false the loop
             // ends before i reaches paid.
             if (i == paid) break;
-            // Only the first order is bound to the coupon account, so only its amount is reduced.
-            if (i == 0) call(Api.TRADE_ORDERBINDING, "orderNo", nos[i], "bindType", "1", "prefAccount", "V1000001");
+            // Only the order at index coupon is bound to the coupon account, so only its amount is
+            // reduced.
+            if (i == coupon) call(Api.TRADE_ORDERBINDING, "orderNo", nos[i], "bindType", "1", "prefAccount", "V1000001");
             Map<String, String> p = new HashMap<>();
             p.put("trade_no", nos[i]);
-            // The amount is read after binding, so the first order pays its reduced price at the
+            // The amount is read after binding, so the couponed order pays its reduced price at the
             // gateway.
             p.put("amount", order(nos[i]).get("actualPayment").getAsString());
             post(server.baseUrl() + "/pay", p);
@@ -133,6 +145,26 @@
         waitFor(() -> d.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
         // The detail shows the second comma-separated part of the order's ticket number.
         assertTrue(shows(d, order(nos[0]).get("ticketNo").getAsString().split(",")[1]));
+    }
+
+    /** The coupon can go to a later order; only that order is reduced, and the other shows its full price. */
+    @Test
+    public void aCouponOnALaterOrderReducesOnlyThatOrder() {
+        String[] nos = buy(2, false, 1);
+        int full = order(nos[0]).get("actualPayment").getAsInt();
+        int reduced = order(nos[1]).get("actualPayment").getAsInt();
+        // Both seats are on the same show, and only nos[1] was bound to the coupon.
+        assertTrue(reduced < full);
+        OrderFilmFragment f = openList();
+        // Newest orders come first, so nos[1] is at position 0 and nos[0] at position 1.
+        assertEquals(nos[1], f.getData().get(0).getOrderNo());
+        assertEquals(nos[0], f.getData().get(1).getOrderNo());
+        click(f.getListView(), 1);
+        MineOrderFilmDetailActivity d = next(f.getActivity(), MineOrderFilmDetailActivity.class);
+        waitFor(() -> d.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        assertTrue(shows(d, nos[0]));
+        // The amount is stored in hundredths, and nos[0] carries no coupon.
+        assertTrue(shows(d, full / 100.0 + "元"));
     }
 
     @Test
@@ -167,6 +199,26 @@
         assertTrue(shows(r, o.get("applyRefundTime").getAsString()));
     }
 
+    /** An order bought without a coupon shows and refunds the full amount it paid. */
+    @Test
+    public void anOrderWithoutACouponIsRefundedInFull() {
+        String no = buy(1, false, -1)[0];
+        OrderFilmFragment f = openList();
+        assertTrue(label(f, 0).contains("可退票"));
+        click(f.getListView(), 0);
+        MineOrderFilmDetailActivity d = next(f.getActivity(), MineOrderFilmDetailActivity.class);
+        waitFor(() -> d.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        // No coupon was bound, so this is the full price the gateway was paid.
+        String paid = order(no).get("actualPayment").getAsInt() / 100.0 + "";
+        assertTrue(shows(d, paid + "元"));
+        d.findViewById(R.id.btn_refund).performClick();
+        answer("含泪退款", null);
+        MineOrderFilmRefundActivity r = go(d, MineOrderFilmRefundActivity.class);
+        assertEquals("1302", order(no).get("orderState").getAsString());
+        waitFor(() -> shows(r, "退票成功"));
+        assertTrue(shows(r, "￥" + paid));
+    }
+
     /** A row that showed a failed refund, reused for an order whose show has begun, shows that order alone. */
     @Test
     public void aReusedRowShowsNoStaleRefundErrorForAStartedShow() {
